After a successful channel login, the session is treated as logged in before the server bind has finished. A payment started during the bind goes ahead with no bound user id. If the bind request throws, the session stays set and the game never hears about the login. The session should count only once the bind succeeds, and a bind that throws should be reported as a login failure.

Today, when miLogin reports code 0, the listener writes miAccountInfo.getSessionId() straight into the session field and then calls loginCheck. The bind that follows is asynchronous and goes through loginBoundRequest. Its callback either reports success and fills sSdkOpenId, or clears session and reports failure 202. Both pay and exit use a non-empty session as their only test for "logged in". So in the window between the channel login and the bind callback, pay passes its check and sends the order event with sSdkOpenId. On a first login that value is still empty. After switchLogin it may still hold the previous user's cid. The second hole is loginCheck's catch block. If building the request or calling loginBoundRequest throws, the exception is only printed. The session from the channel login stays set, so the player looks logged in to pay and exit, and SGProxy gets neither a success nor a failure.

The fix is to make the field mean "channel login and server bind both succeeded". In the code 0 branch I clear session and pass the fresh session id to loginCheck as an argument instead of storing it. The bind callback stores it into ChannelSdk.this.session only when logined is true, just before notifyLoginSuccess. I mark the loginCheck parameter final so the anonymous callback can capture it; the file already uses final for captured values everywhere else. The catch block gains a notifyLoginFail(202, customParams) call, matching what a failed bind already reports. The session is already empty at that point, so nothing else needs undoing. I keep the existing clear in the failure branch as well. It costs nothing and keeps that branch correct on its own.

I considered a simpler alternative: keep storing the session early and only add the failure report to the catch block. That would leave the pay race in place, because the bug is that the field is written before the bind is known to succeed. Tracking a separate "bound" flag would also work. But pay, exit and the test helper that resets session through reflection all key on this one field, so changing when it is set keeps every reader consistent with no new state. The field's comment and the comments in login and loginCheck describe the old timing and need rewriting.

Two examples. First, a channel login returns code 0 with session "abc", and the game calls pay before the bind answers. Today session is "abc", so pay builds the event with sSdkOpenId "" and may start a channel payment. Afterwards session is "", so pay shows the login toast, calls onFail(303) and restarts login, which is the existing not-logged-in path. Second, loginBoundRequest throws. Today session stays "abc" and no login callback fires. Afterwards session is "" and notifyLoginFail(202) is sent. A switchLogin whose new channel login is cancelled (-12) does not reach the bind, so the previous session is kept there as before.

A test should cover three cases. After code 0 and before the bind callback, session is empty. A successful bind sets it to the channel session id. A bind that throws leaves it empty and triggers exactly one login failure with code 202.

@@ -46,8 +46,9 @@
      */
     private final static ChannelSdk instance = new ChannelSdk();// 单例模式
     /**
-     * Channel session id, empty until a channel login succeeds; pay and exit test it to decide
-     * whether the user is logged in, and only a failed server bind clears it.
+     * Channel session id, empty until a channel login and its server bind both succeed; pay and
+     * exit test it to decide whether the user is logged in. It is cleared as soon as a new
+     * channel login reaches the bind step, so a failed or aborted bind leaves it empty.
      */
     private String session = "";
     //保存登录时自定义的参数
@@ -113,11 +114,11 @@
                 switch (code) {
                     case 0: // 登陆成功
                         uid = miAccountInfo.getUid();
-                        // The session is stored before the bind and cleared again if the bind
-                        // fails.
-                        session = miAccountInfo.getSessionId();
+                        // Any earlier session is dropped while the bind runs; the new one is
+                        // stored only once the bind succeeds.
+                        session = "";
                         SGDebug.i("登录成功：,userInfoResult:" + miAccountInfo.toString());
-                        loginCheck(uid, session, customParams);
+                        loginCheck(uid, miAccountInfo.getSessionId(), customParams);
                         break;
                     case -102:
                         SGDebug.e("登录失败:"+KJSONObject.createJsonObject(miAccountInfo.toString()));
@@ -149,7 +150,7 @@
      * @param session       登陆成功返回的session
      * @param customParams 自定义参数
      */
-    private void loginCheck(String uid, String session, final Map<String, String> customParams) {
+    private void loginCheck(String uid, final String session, final Map<String, String> customParams) {
         try {
 
             // The bind request body carries only the channel uid.
@@ -159,7 +160,8 @@
             ISGLoginCallback loginCallback = new ISGLoginCallback() {
                 @Override
                 public void onCallback(boolean logined, VoSGLoginData loginData, String message) {
-                    // A failed bind clears the session and reports login failure 202.
+                    // A successful bind stores the channel session; a failed bind keeps it
+                    // empty and reports login failure 202.
                     // If loginData is null, an empty UserInfos is still passed to
                     // notifyLoginSuccess.
                     if (logined) {
@@ -172,6 +174,7 @@
                             userInfos.setAvatarUrl(loginData.chead);
                             sSdkOpenId = loginData.cid;
                         }
+                        ChannelSdk.this.session = session;
                         SGProxy.getInstance().notifyLoginSuccess(userInfos, customParams);
                     } else {
                         ChannelSdk.this.session = "";
@@ -180,10 +183,11 @@
                 }
             };
             // The channel tag and "mid" are passed to the base-class bind request; any exception
-            // here is only printed and the caller is not notified.
+            // here is printed and reported as login failure 202, with the session left empty.
             loginBoundRequest(mActivity, "xiaomi", "mid", session, json_params, loginCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            SGProxy.getInstance().notifyLoginFail(202, customParams);
         }
     }
 
